The full-screen ad dialog always takes its background dimming from the dialog style, so an integration cannot darken the screen behind the ad, or change how dark it is. Callers should be able to set a dim level, before or after the dialog is shown, while the default behaviour stays unchanged.

The base dialog is built with the `tornerel_dialogNoBg` style. In `onCreate` the only change it makes to the window is to set width and height to -1 through `getAttributes()` and `setAttributes()`. Nothing else about the window can be changed from outside. Whether anything behind the ad is dimmed, and by how much, is fixed by the style. A host that wants a darker backdrop behind the web content has no option for it.

I want one public setter, `setDimAmount(float)`, that stores the value in a field. A private helper applies it to a window. The helper is called from the setter, which covers a dialog that is already showing, and again at the end of the window block in `onCreate`. That second call runs after `setAttributes`, so the size update cannot overwrite the dim. `getWindow()` on a Dialog is available from construction, but the `null` check stays to match the file's defensive style. I am not adding a constructor overload. Callers already construct the web subclass with just an Activity, and a setter keeps every existing construction working.

The default is -1, and any negative value means "leave the style alone". That way, dialogs that never call the setter behave exactly as they do today. A positive value turns on `FLAG_DIM_BEHIND` and sets the window's dim amount, clamped to 1. One edge case: a negative value set after a positive one does not undo the earlier dim on the live window. It only stops later re-application. That is acceptable for a configuration option that is normally set once before `showSafely()`.

For example, with no call the window keeps its style-defined dimming, as now. After `setDimAmount(0.6f)` the window gets the dim-behind flag and a dim amount of 0.6. After `setDimAmount(1.5f)` the amount becomes 1.0. A test should cover three cases: the default leaves the window flags untouched, a value set before `show()` survives `onCreate`, and a value set while showing takes effect immediately.

@@ -20,11 +20,26 @@
 public abstract class AdTuneBaseDialog extends Dialog {
     public WeakReference<Activity> activityRef;
     public ActivityLifecycleAdapter lifecycleCallbacks;
+    // Negative means keep whatever dimming the dialog style provides
+    public float dimAmount = -1f;
 
     public AdTuneBaseDialog(@NonNull Activity activity) {
         super(activity, R.style.tornerel_dialogNoBg);
         this.activityRef = null;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setDimAmount(float amount) {
+        this.dimAmount = amount;
+        applyDimAmount(getWindow());
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null || this.dimAmount < 0f) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(this.dimAmount, 1f));
     }
 
     public void dismissSafely() {
@@ -101,6 +116,7 @@
                 attributes.height = -1;
                 window.setAttributes(attributes);
             }
+            applyDimAmount(window);
         }
     }
 
